The touch callback for draggable and swipeable rows converts the row's view holder to DragStateListener in two separate places: once when a drag or swipe starts and again when the row is released. Each place repeats the same cast into a throwaway local. The rule that row view holders must implement DragStateListener therefore lives in two copies that could drift apart. I want that requirement expressed once, and stated plainly in the class documentation. Start and end must still be reported in the same order, and apps using the callback must see no change in behaviour.

Two callback methods report drag state to the row. When ItemTouchHelper selects a row, `onSelectedChanged` first checks that the action state is not `ACTION_STATE_IDLE`. If so, it casts `viewHolder` to `DragStateListener`, stores it in a local called `handler` and calls `onDragStarted`, and only then calls `super`. When the row is let go, `clearView` calls `super` first, then repeats the same cast into another local `handler` and calls `onDragEnded`. The two methods share one contract: every holder this callback touches must implement `DragStateListener`. That contract is written twice as two identical casts, and nothing connects them.

The duplication is small, but it sits exactly where the class makes its one assumption about its rows. If someone later changes how that assumption is enforced, only one of the casts may get updated. Examples would be a clearer failure, a holder that wraps its listener, or a second row type. Drag start and drag end would then behave differently. The header comment says only that selection and release are reported "through a cast", which does not help anyone see that this is a single requirement.

My plan is a private static method, `dragStateOf`, that takes a `RecyclerView.ViewHolder` and returns it cast to `DragStateListener`. Both call sites become one expression: `dragStateOf(viewHolder).onDragStarted()` and `dragStateOf(viewHolder).onDragEnded()`. The cast and its documentation then live in one place.

The code suggests another option: a single `reportDragState(viewHolder, boolean started)` that performs the cast and branches to one of the two callbacks. I prefer returning the listener. A boolean argument would make both call sites harder to read, since `true` and `false` do not say "started" or "ended". It would also bury the two distinct callbacks behind a branch the callers already know the answer to. Returning the typed listener leaves each method naming exactly what it reports.

Order and guarding have to stay as they are. In `onSelectedChanged` the holder is still told about the start before `super.onSelectedChanged` runs, and still only when the state is not idle. On the idle transition the holder passed in is null, so the helper is never called with null there. In `clearView`, `super.clearView` still runs first so the view's appearance is reset before `onDragEnded`. I'll reword the comment in `onSelectedChanged` slightly, because it currently speaks of "the cast" being made, which will no longer happen inline there.

Consider a holder that implements `DragStateListener`. A drag begins with `ACTION_STATE_DRAG`. Today this gives one `onDragStarted` call followed by the superclass handling. Afterwards it gives exactly the same. When the user lets go, `onSelectedChanged` is called with `ACTION_STATE_IDLE` and a null holder, and nothing is reported in either version. Then `clearView` resets the view and calls `onDragEnded` once, in both versions. A holder that does not implement the interface fails with a `ClassCastException` in `onSelectedChanged` as soon as a drag or swipe picks it up. That happens today and will still happen, because the helper performs the same plain cast with no wrapping or rethrow.

Nothing public changes. The constructor, the flags, `onMove`, `onSwiped` and `getMovementFlags` are untouched. The adapters passed in by the playlist, queue and app-bar screens keep working with both `true, true` and `false, false`. The test that drives `onMove` and `onSwiped` directly is unaffected. The documentation should say where the requirement is enforced. I'll extend the file header to say that selection and release are both reported through a single cast, and that a non-implementing holder fails with a `ClassCastException` once a drag or swipe picks it up. I'll also add to the class Javadoc that the start and end of each interaction go to the row's `DragStateListener`.

A test worth adding alongside the existing playlist test would call `onSelectedChanged` with `ACTION_STATE_DRAG` on a holder from the list and check that it received exactly one start notification. It would then call `onSelectedChanged` with `ACTION_STATE_IDLE` and a null holder and check that nothing is thrown. Finally it would call `clearView` and check for exactly one end notification.

@@ -3,7 +3,8 @@
  * accepted move and each swipe to an ItemMoveSwipeListener as adapter positions. The two flags,
  * set once in the constructor, decide whether a long press starts a drag and whether swipes are
  * honored. Row view holders must implement DragStateListener, since selection and release are
- * reported to them through a cast.
+ * both reported to them through a single cast; a holder that does not implement it fails with a
+ * ClassCastException as soon as a drag or swipe picks it up.
  */
 package com.garvora.ios12.imusic.listener;
 
@@ -12,7 +13,8 @@
 
 /**
  * Touch callback for dragging and swiping list items; moves and swipes are passed on to an
- * {@link ItemMoveSwipeListener}.
+ * {@link ItemMoveSwipeListener}, and the start and end of each interaction to the row's
+ * {@link DragStateListener}.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -77,12 +79,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // When the state returns to idle, the view holder passed in is null, so the cast is made
-        // only for an active drag or swipe; the end of the interaction is reported in clearView
+        // When the state returns to idle, the view holder passed in is null, so the holder is told
+        // only about an active drag or swipe; the end of the interaction is reported in clearView
         // instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            DragStateListener handler = (DragStateListener) viewHolder;
-            handler.onDragStarted();
+            dragStateOf(viewHolder).onDragStarted();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -92,8 +93,17 @@
         super.clearView(recyclerView, viewHolder);
         // super runs first so the view's drag or swipe appearance is reset before the holder is
         // told the interaction ended.
-        DragStateListener handler = (DragStateListener) viewHolder;
-        handler.onDragEnded();
+        dragStateOf(viewHolder).onDragEnded();
+    }
+
+    /**
+     * Returns the row's view holder as the listener told when a drag or swipe starts and ends.
+     * This is the only place the holder is cast, so a row type that does not implement
+     * {@link DragStateListener} fails here with a ClassCastException the first time it is
+     * picked up.
+     */
+    private static DragStateListener dragStateOf(RecyclerView.ViewHolder viewHolder) {
+        return (DragStateListener) viewHolder;
     }
 
 }
